A maintenance-sale order can carry several service items, but the service order built from it reflects only the first. Notes on later services never reach the workshop, and the whole order is refused when the first service's product has no service order setup, even if another service has one. Equipment and cost center also stay blank when only a later service defines them. The single service order should cover all services sold: every note in the description, setup from the first service that has it, equipment from the first that names one. Orders with one service must give the same result as today.

The selection in criarOS filters the order's items down to those whose product has tipoProduto equal to 1 and then calls findFirst. Everything after that point works with one ItemPedido: the parametrização is looked up for its product, and the description takes its infoAdicionalItem. A second or third service item has no influence on the OS at all, and nothing tells the user that it was left out.

That loss matters because the OS is what the executing sector works from. If an order sells two services and the second one carries the instruction that counts, the instruction stays on the order and never shows up in descricaoServico. The comment above the selection even states that later matching items are ignored, so this is how the code is written to behave, but it is a poor fit for an order that sells more than one service.

The same narrowing has a harsher effect on validation. The private criarOS asks for the parametrização of that one product and raises E.ERP.2062.001 when the answer is null. An order whose first service product has no parametrização is therefore refused, while the same order with its two items swapped goes through. The result depends on the order in which somebody typed the items, which is hard to explain to a user.

Equipment follows the same pattern. When the chosen parametrização has no equipamentoOS, both centroCusto and equipamento are set to null, even if the next service's parametrização names the machine. Someone then has to fill in by hand something the system already holds.

The obvious alternative is one OS per service item. I reject it because the rest of this class is built around one: criarOS returns a single OrdemServico, and dadosManutencao has a single setOrdemServico link, whose presence is also what makes a repeated call return null. I know that existing test code calls criarOS with an order and a user and takes one OrdemServico back. Several service orders would need a different link between the two entities, which reaches well beyond this class. One OS that describes all the services solves the loss without touching that contract.

So I collect all service items in the sequence the order holds them and hand the list to the private criarOS. The error for an order without services stays: an empty list raises E.ERP.0458.003 with the order, just as an empty Optional does now.

For the parametrização I gather the ones that exist, again in item order, and let the first decide tipoServico and setorExecutante. These two belong together, so I take both from the same parametrização and do not mix the type from one with the sector from another. If no product has one, E.ERP.2062.001 is raised with the product of the first service item, which is the product it carries today. I considered demanding a parametrização for every service, but that would refuse orders that pass today because only their first service is configured.

Equipment gets its own rule: the first parametrização that names one supplies both the equipment and its cost center, so the two can never come from different machines. When the first parametrização already has equipment, that is also the first one with equipment, and the outcome does not move. When none has any, both remain null.

The description needs a little care with line breaks. Today the item's note is wrapped as newline, text, newline. Repeating that wrapping for each item would leave an empty line between notes, so I write the leading newline once, before the first note, and end each note with a newline. For one item this yields exactly the present string. Items without a note are skipped, as now.

Take an order with observacoesManutencao "Troca" and two services: A with the note "Urgente" and no parametrização, B with the note "Trocar filtro" and a parametrização. Under the present lines A is picked, its lookup gives null, and the call ends in E.ERP.2062.001 carrying A's product. Under the new lines B's parametrização supplies type and sector, and the description becomes "Troca\nUrgente\nTrocar filtro\n".

Now let A have a parametrização without equipment and B one with equipment. Today the description is "Troca\nUrgente\n", with equipamento and centroCusto null. Afterwards it holds both notes, the type and sector still come from A, and the equipment and cost center come from B. If the order had only A, both versions would give "Troca\nUrgente\n" and null equipment.

One side effect of reading the whole list is that items after the first service are now examined, where findFirst stops early. An item without a product sitting late in the list does no harm today, yet it would cause a null pointer once every item is filtered. I therefore treat such an item as not being a service. The parametrização is also looked up once per service item instead of once per order, which should be negligible for the number of services an order probably has.

Two things still have to be checked. A description made of several notes is longer, and the column behind descricaoServico probably has a limit that long notes could reach. Services whose parametrizações name different sectors also end up in one OS under the first sector; that is already so today, but now the description at least shows the other work. The diagnostic step after the OS is built receives the same kind of object as before, so I leave it alone.

Tests should pin the single-service case first, with the exact description string and the type, sector and equipment. Then come two services with notes in item order and no blank line between them, a first service without parametrização followed by one that has it, and equipment found only on the second. A failure case should confirm that E.ERP.2062.001 carries the first service's product when none is configured, and an order mixing goods and services should show that a note on a non-service item stays out of the description.

@@ -1,8 +1,9 @@
 /*
  * Turns a sales order (Pedido) of maintenance-sale nature into an open external service order, and
  * can save it and link it back. criarOS(Pedido) validates the order and returns null when no order
- * is given or an OS is already linked. Otherwise it picks the service item and has the private
- * criarOS fill the OS from that product's parametrização. When the company's maintenance options
+ * is given or an OS is already linked. Otherwise it gathers every service item of the order and has
+ * the private criarOS fill one OS that covers them all, using the parametrizações of their
+ * products. When the company's maintenance options
  * ask for it, it also triggers diagnostic creation. criarSalvarOS then saves the OS, stores it in
  * the order's dadosManutencao and saves the order.
  */
@@ -33,8 +34,10 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -92,6 +95,12 @@
     }
 
 
+    /**
+     * Builds, without saving it, the single OS that covers all service items of the order. The
+     * notes of every service go into the description. The first service whose product has a
+     * parametrização decides how the OS is classified, and the equipment comes from the first
+     * parametrização that names one.
+     */
     public OrdemServico criarOS(Pedido vo, Usuario usuarioGeracao) throws ExceptionBase {
         if (vo == null) {
             return null;
@@ -118,15 +127,14 @@
             return null;
         }
 
-        // Takes only the first item whose product tipoProduto equals 1 and ignores any later
-        // matching items; when none match, E.ERP.0458.003 is raised.
-        Optional<ItemPedido> itemPedServico = vo.getItemPedido().stream().filter(i -> ToolMethods.isEqualsNumber(i.getProduto().getTipoProduto(), (short) 1)).findFirst();
-        if (itemPedServico.isEmpty()) {
+        // All service items go into the same OS, because the order links to only one. When the
+        // order has no service item, E.ERP.0458.003 is raised.
+        List<ItemPedido> itensServico = getItensServico(vo);
+        if (itensServico.isEmpty()) {
             throw new ExceptionInvalidData("E.ERP.0458.003", new Object[]{vo});
         }
-        ItemPedido itemPedido = itemPedServico.get();
-
-        OrdemServico os = criarOS(itemPedido, vo, usuarioGeracao);
+
+        OrdemServico os = criarOS(itensServico, vo, usuarioGeracao);
 
         // The diagnostic flag is read as a Short from the options of the order's company. The
         // diagnostic component gets the OS as built here, so when called through criarSalvarOS it
@@ -142,14 +150,18 @@
     }
 
     /**
-     * Fills a new OS from the order, the chosen service item and the product's parametrização. A
-     * product with no parametrização raises E.ERP.2062.001, which carries the product.
-     */
-    private OrdemServico criarOS(ItemPedido itemPedido, Pedido vo, Usuario usuarioGeracao) throws ExceptionBase {
-        ParametrizacaoOSEquipProduto found = serviceParametrizacaoOSProdutosImpl.get(itemPedido.getProduto());
-        if (found == null) {
-            throw new ExceptionInvalidData("E.ERP.2062.001", new Object[]{itemPedido.getProduto()});
-        }
+     * Fills a new OS from the order, its service items and the parametrizações of their products.
+     * A product with no parametrização is accepted as long as another service has one. When none
+     * has, E.ERP.2062.001 is raised and carries the product of the first service item.
+     * itensServico must have at least one item.
+     */
+    private OrdemServico criarOS(List<ItemPedido> itensServico, Pedido vo, Usuario usuarioGeracao) throws ExceptionBase {
+        List<ParametrizacaoOSEquipProduto> parametrizacoes = getParametrizacoes(itensServico);
+        if (parametrizacoes.isEmpty()) {
+            throw new ExceptionInvalidData("E.ERP.2062.001", new Object[]{itensServico.get(0).getProduto()});
+        }
+        ParametrizacaoOSEquipProduto principal = parametrizacoes.get(0);
+        ParametrizacaoOSEquipProduto comEquipamento = getPrimeiraComEquipamento(parametrizacoes);
 
         OrdemServico os = new OrdemServico();
         os.setDataCadastro(new Date());
@@ -159,7 +171,7 @@
         os.setDataPrevisao(ToolDate.toTimestamp(vo.getDataPrevisaoFat()));
         os.setDataProgramada(ToolDate.toTimestamp(os.getDataEmissao()));
         os.setDataHoraParada(ToolDate.toTimestamp(os.getDataEmissao()));
-        os.setDescricaoServico(buidlDescricao(itemPedido, vo));
+        os.setDescricaoServico(buidlDescricao(itensServico, vo));
         os.setEmpresa(vo.getEmpresa());
         os.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
         os.setObservacoes(getObservacoes(vo));
@@ -171,12 +183,14 @@
         os.setResponsavel(usuarioGeracao.getUsuarioBasico().getPessoa());
         os.setSolicitante(vo.getUnidadeFatCliente().getCliente().getPessoa());
         os.setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
-        os.setTipoServico(found.getTipoServico());
-        os.setSetorExecutante(found.getSetorExecutante());
-        // The parametrização may have no equipment, and then both the cost center and the
-        // equipment are left null.
-        os.setCentroCusto(found.getEquipamentoOS() != null ? found.getEquipamentoOS().getCentroCusto() : null);
-        os.setEquipamento(found.getEquipamentoOS());
+        // Service type and executing sector always come from the same parametrização, so that they
+        // stay consistent with each other.
+        os.setTipoServico(principal.getTipoServico());
+        os.setSetorExecutante(principal.getSetorExecutante());
+        // The cost center always belongs to the chosen equipment. When no parametrização has
+        // equipment, both are left null.
+        os.setCentroCusto(comEquipamento != null ? comEquipamento.getEquipamentoOS().getCentroCusto() : null);
+        os.setEquipamento(comEquipamento != null ? comEquipamento.getEquipamentoOS() : null);
         // Back-reference to the order's dadosManutencao, so that after criarSalvarOS the order and
         // the OS point to each other.
         os.setPedidoDadosOS(vo.getDadosManutencao());
@@ -186,6 +200,42 @@
     }
 
     /**
+     * Returns the items whose product tipoProduto equals 1, in the order's item sequence. An item
+     * without a product is not a service. The list is empty when the order sells no service.
+     */
+    private List<ItemPedido> getItensServico(Pedido vo) {
+        return vo.getItemPedido().stream()
+                .filter(i -> i.getProduto() != null)
+                .filter(i -> ToolMethods.isEqualsNumber(i.getProduto().getTipoProduto(), (short) 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the parametrização of each service item's product and keeps the ones that exist, in
+     * item order. The list is empty when no product has one.
+     */
+    private List<ParametrizacaoOSEquipProduto> getParametrizacoes(List<ItemPedido> itensServico) throws ExceptionBase {
+        List<ParametrizacaoOSEquipProduto> parametrizacoes = new ArrayList<>();
+        for (ItemPedido item : itensServico) {
+            ParametrizacaoOSEquipProduto found = serviceParametrizacaoOSProdutosImpl.get(item.getProduto());
+            if (found != null) {
+                parametrizacoes.add(found);
+            }
+        }
+        return parametrizacoes;
+    }
+
+    /**
+     * Returns the first parametrização that names an equipment, or null when none does.
+     */
+    private ParametrizacaoOSEquipProduto getPrimeiraComEquipamento(List<ParametrizacaoOSEquipProduto> parametrizacoes) {
+        return parametrizacoes.stream()
+                .filter(p -> p.getEquipamentoOS() != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Joins the order's general note and internal-use note, each followed by a newline and each
      * skipped when it has no data. Example: "A" and "B" give "A\nB\n", and both empty give "".
      */
@@ -201,17 +251,28 @@
     }
 
     /**
-     * Maintenance observations are appended whenever they are non-null, even if empty, and the
-     * item's additional info is wrapped in newlines. Example: "Troca" and "Urgente" give
-     * "Troca\nUrgente\n". v.getDadosManutencao() must be non-null, which criarOS(Pedido) ensures.
-     */
-    private String buidlDescricao(ItemPedido vo, Pedido v) {
+     * Maintenance observations are appended whenever they are non-null, even if empty. The
+     * additional info of each service item follows on its own line, in item order, and items
+     * without info are skipped. Example: "Troca" with the item infos "Urgente" and "Trocar filtro"
+     * gives "Troca\nUrgente\nTrocar filtro\n". v.getDadosManutencao() must be non-null, which
+     * criarOS(Pedido) ensures.
+     */
+    private String buidlDescricao(List<ItemPedido> itensServico, Pedido v) {
         StringBuilder sb = new StringBuilder();
         if (v.getDadosManutencao().getObservacoesManutencao() != null) {
             sb.append(v.getDadosManutencao().getObservacoesManutencao());
         }
-        if (ToolMethods.isStrWithData(vo.getInfoAdicionalItem())) {
-            sb.append("\n").append(vo.getInfoAdicionalItem()).append("\n");
+        // The leading newline is written once, so no blank line appears between two infos.
+        boolean primeiraInfo = true;
+        for (ItemPedido item : itensServico) {
+            if (!ToolMethods.isStrWithData(item.getInfoAdicionalItem())) {
+                continue;
+            }
+            if (primeiraInfo) {
+                sb.append("\n");
+                primeiraInfo = false;
+            }
+            sb.append(item.getInfoAdicionalItem()).append("\n");
         }
         return sb.toString();
     }
